The channel example walks a full host session (login, saving the user, age check, pay) but only prints what happens. When run as a test it passes whatever the outcome. That includes a failed login, an age check that never answers within the wait, a wrong age, and a cancelled or failed payment. The only way to spot a regression is to read the console. The session should fail when any of these outcomes is wrong. The stand-in server should still be stopped before the run fails, so a broken check does not leave it running.

Today the run method sets up the stand-in server, the meta-data and the adapters, then performs four steps. Each step but saving the user ends in a callback that does little but print. The login callback prints the token or "login failed". The age-check lambda prints the result and age and sets answered[0]. The pay lambda prints the result with the legend "(1 paid, 2 cancelled, 0 failed)". The method then calls server.stop() and returns. Nothing ever asserts, so under the Robolectric runner this test is green in every case, including when every step goes wrong.

The users file already fixes what the right answers are. It maps uid 10086 to age 19, and saveLoginUserInfo saves "Lenovo_uid":"10086", so the age check should report 19. The header and comments say the same. The pay comment says the result prints before the server stops because the callback runs before pay returns, and the legend says 1 means paid. So the expected outcomes are already written down in prose. They just are not checked.

The age-check wait is a quiet gap of its own. The loop runs at most 400 times, sleeping 50 ms and idling the main looper until answered[0] is true, which gives about 20 seconds. If the answer never comes, the loop simply ends and the method goes on to pay. A hanging age check is invisible except for the missing line on the console.

My plan is to have each callback record what it got, in the same one-element-array style the file already uses for answered. The login callback sets a done flag plus either the token or a failure text built from errorCode and message. The age-check lambda stores the age. The pay lambda stores the result. All the checks then run in one block right after server.stop(). I considered asserting inside the callbacks or wrapping the body in try/finally so the server always stops. Asserting inside callbacks is fragile, because an AssertionError thrown on the looper or from inside adapter code may be swallowed or reported oddly. A try/finally would mean re-indenting the whole method for no other gain. Checking after stop keeps the flow as it is and still guarantees the server is stopped before a failure surfaces.

The age is stored as String.valueOf(info.getAge()) and compared with "19". I do this because the type getAge returns is probably an int, but comparing strings works whatever it is and keeps assertEquals unambiguous. For pay, result goes into an int array initialised to -1, so "never called" (-1) and "failed" (0) read differently in the failure message. The comparison is then assertEquals(String, long, long). The messages spell out what went wrong, for example "age check never answered within about 20 seconds". I do not assert the age-check result or error codes, because nothing in this file states what values they should have.

Login needs a word of care. If its callback arrives on the main looper the way the age check's does, asserting right after the call would fail spuriously. So I move the wait loop into a small private helper that takes the flag array. The helper keeps the same bound of 400 rounds of 50 ms with an idle each round. Both login and the age check use it. When login answers synchronously the flag is already set, the loop condition fails at once, and nothing changes. When it does not, the main looper is now idled before saveLoginUserInfo. That only runs work that was already queued, and it is the same thing the age-check wait already does. The comment above the age check mentions "the loop below", so it must now refer to the helper instead.

As an example, take the intended run. Login gives a token, uid 10086 comes back with age 19, and pay reports 1. Today that prints four lines, counting the channel line, and passes. With the change it prints the same four lines, in the same order with the same text, and passes. Now take a stand-in that answers the age check with 18, or never answers. Today the run still passes, printing "age 18" or nothing. With the change it fails with "age of uid 10086 expected:<19> but was:<18>", or with the never-answered message, after the server has stopped.

A cancelled payment is another example. Today it prints "pay result: 2 (1 paid, 2 cancelled, 0 failed)" and passes. With the change the same line prints, and the test then fails on the pay check with expected 1 but was 2. A login failure prints "login failed" as before and then fails on the login check, carrying the error code and message. Today that detail is thrown away.

Nothing else in the program depends on this method; it is a self-contained test. The new pieces are four static imports from org.junit.Assert, which JUnit already provides since the file uses its Test annotation. I also add a sentence to the header comment saying that the outcomes are checked after the server stops, so the description of the walk stays accurate. The printed output, the meta-data, the users file and the order of the adapter calls all stay as they are.

What the test now pins down is this: login must answer without failure and return a non-null token, the age check must answer within the existing wait and report age 19 for the saved uid, and pay must report 1.

@@ -3,9 +3,14 @@
  * meta-data, creates the adapters by reflection, logs in, saves the user, runs an age check
  * answered by a StandInServer, and pays. The steps keep the order the adapters need. onCreate
  * loads the config before login. saveLoginUserInfo sets the uid that the age check then looks up.
+ * The outcomes are also checked, after the server stops, so a failed check does not leave it running.
  */
 package com.drateno.sdk.channel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,30 +62,38 @@
         PayAdapterBase pay = (PayAdapterBase) channel.getPayAdapterClass().getDeclaredConstructor().newInstance();
         channel.getUIAdapterClass().getDeclaredConstructor().newInstance();
         ((BasicAdapterBase) channel.getBasicAdapterClass().getDeclaredConstructor().newInstance()).onCreate(activity);
+        final boolean[] loginDone = {false};
+        final String[] loginToken = {null};
+        final String[] loginFailure = {null};
         account.login(activity, false, "", new ChannelSDKLoginCallback() {
             @Override
             public void onLogin(String uid, String token, String extra) {
                 System.out.println("login token: " + token);
+                loginToken[0] = token;
+                loginDone[0] = true;
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 System.out.println("login failed");
+                loginFailure[0] = errorCode + " " + message;
+                loginDone[0] = true;
             }
         });
+        // Login may answer on the main looper too, so it gets the same wait as the age check.
+        idleUntil(loginDone);
         // The Lenovo_uid in this JSON becomes the id that the age check looks up.
         account.saveLoginUserInfo(activity, new User(), "{\"Lenovo_uid\":\"10086\"}");
         final boolean[] answered = {false};
-        // The answer is delivered on the main looper, so the loop below idles it until the
+        final String[] age = {null};
+        // The answer is delivered on the main looper, so idleUntil idles it until the
         // callback has run or about 20 seconds have passed.
         account.indentifyUser(activity, "", (result, errorCode, info) -> {
             System.out.println("age check: result " + result + ", age " + info.getAge());
+            age[0] = String.valueOf(info.getAge());
             answered[0] = true;
         });
-        for (int i = 0; i < 400 && !answered[0]; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(answered);
         ChannelPayInfo payInfo = new ChannelPayInfo();
         payInfo.setOrderId("order-1");
         // Goes to the channel in cents, as 600, the same way 19.99 becomes 1999 in the channel
@@ -88,8 +101,26 @@
         payInfo.setProductPrice(6.0);
         payInfo.setChannelFid("ware-1");
         // The callback runs before pay returns, so the result prints before the server stops.
-        pay.pay(activity, payInfo, null, "", new User(), (result, errorCode, message) ->
-                System.out.println("pay result: " + result + " (1 paid, 2 cancelled, 0 failed)"));
+        final int[] payResult = {-1};
+        pay.pay(activity, payInfo, null, "", new User(), (result, errorCode, message) -> {
+            System.out.println("pay result: " + result + " (1 paid, 2 cancelled, 0 failed)");
+            payResult[0] = result;
+        });
         server.stop();
+        // Checked only now, so that the server is stopped even when a check fails.
+        assertTrue("login never answered", loginDone[0]);
+        assertNull("login failed", loginFailure[0]);
+        assertNotNull("login gave no token", loginToken[0]);
+        assertTrue("age check never answered within about 20 seconds", answered[0]);
+        assertEquals("age of uid 10086", "19", age[0]);
+        assertEquals("pay result (1 paid, 2 cancelled, 0 failed, -1 never called)", 1, payResult[0]);
+    }
+
+    /** Idles the main looper every 50 ms until done[0] is set or about 20 seconds have passed. */
+    private static void idleUntil(boolean[] done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
